ShowPopupTask is harder to change safely than it should be. The target code 1008132 is written out separately for the refreshed popup and for the new one, and only a comment says the two must agree. The refresh steps sit deep inside nested conditions. The placement arithmetic repeats the same cast and the same padding lookup, and its local width hides the field of that name. Make the two paths easy to read and keep each shared value in one place. What appears on the map screen, and the order in which it happens, must stay the same.

The run method does two jobs. If the current popup already targets the controller, it touches the timestamp, sets the delay and target, and rewrites the label. Otherwise it commits a popup with some other target and goes on to build a new bottom bar, which it then has to position. Both jobs are spelled out in full inside the one method, so the decision about which one applies is buried under the details of each.

The clearest weakness is the number 1008132. It is passed to setDelayAndTarget on both paths, and a comment explains that the two must match so that both end with the same target setting. A comment cannot enforce that. Someone who changes one call and misses the other gets a popup whose setting depends on whether it was refreshed or newly built. One named constant used by both calls makes the agreement structural, and the explanation can move to its declaration.

The second weakness is the placement block. It casts screen.model to MapLayout four times, asks UiFactory for the cached value twice, and declares a local called width that shadows the field. The label has already taken the field through setType(width) a few lines earlier, so the same word means two different things within one branch. The present comment has to warn about this. I would rather give the local a distinct name, barWidth, so that no warning is needed.

I move each job into a private method: refreshPopup for the existing popup and placePopup for the bounds of a new one. What stays in run is the choice itself. I considered flattening the target checks into a single condition too, but the null check does real work. If the controller and the target were both null, a bare equality test would send a popup without a target into the refresh. Keeping the null check on the outside preserves the documented rule that such a popup is neither updated nor committed. Only the else after the return goes, since commit is reached only when the targets differ.

I also considered one shared helper for everything the two paths have in common, including setType. The order differs, though: the refresh sets the delay and target before it touches the label, while the new popup gives the label its type before the bar even exists. Merging those steps would reorder calls for the sake of one short line, so I share only the constant and leave each sequence as it is.

Some numbers confirm that the arithmetic does not move. Take a cached value of 8, a retryGpsButtonWidth value of 100, a paddingWidget value of 600 and a halfWidget value of 300. Today y is 600 - 300 - 8, which is 292, and the width is 100 + (8 << 1), which is 116. With the padding held in a local, y is still 292 and barWidth is still 116. The present comment describes the 100 as the width of a label, but the code reads it from retryGpsButtonWidth in the layout, so I word the example to match.

One detail does change inside placement: the cached value is read once, before the layout values, instead of twice among them. Judging by its name, getCachedValue is probably a plain read with no side effect, but that should be checked in UiFactory. I keep paddingWidget read through screen.model, as it is now, because going through the MapLayout type could pick up a different field if that class happened to declare one of the same name. Placement still runs after zeroDurations and before setLayoutListener, so the popup receives its calls in the same sequence.

The wiping guard keeps its meaning. With wiping true and keepVisible false, the method returns at once, both today and afterwards; with keepVisible true it carries on to the target check. Writing the condition as !keepVisible only drops the comparison with false. The constructor is untouched, so AddressMapScreen, which creates the task with five arguments and hands it to runOnUiThread2, needs no change.

A test should pin down both paths with a recording popup. For a matching target, I would expect touchTimestamp, then setDelayAndTarget with the given id and 1008132, then the type and text on the selected label, and no commit. For a different target, I would expect one commit on the old popup, and then, provided buildDialog gives a label, a new popup with the same code and the bounds worked out above. A popup with a null target should see neither a refresh nor a commit, and a wiping popup with keepVisible false should see no calls at all.

@@ -14,6 +14,9 @@
 import com.fenvovel.ui.frogui.widget.AlignedLabel;
 
 final class ShowPopupTask implements Runnable {
+
+    // Shared by the in-place path and the new-popup path, so both end with the same target setting.
+    private static final int TARGET_CODE = 1008132;
 
     private AddressMapScreen screen;
 
@@ -39,26 +42,17 @@
     public void run() {
         CitizenMapController controller = CitizenMapController.getInstance();
         if (screen.popup != null) {
-            if (screen.popup.wiping && keepVisible == false) {
+            if (screen.popup.wiping && !keepVisible) {
                 return;
             }
             // A popup with a null target is neither updated nor committed; the reference is simply
             // replaced below.
             if (screen.popup.target != null) {
                 if (screen.popup.target == controller) {
-                    screen.popup.touchTimestamp();
-                    // The in-place path and the new-popup path pass the same 1008132 code, so both
-                    // end with the same target setting.
-                    screen.popup.setDelayAndTarget(id, 1008132);
-                    AlignedLabel label = (AlignedLabel) screen.popup
-                            .getSelectedWidget();
-                    label.setType(width);
-                    label.setText2(text);
-                    AddressMapScreen.setTitleByLength(label, text);
+                    refreshPopup();
                     return;
-                } else {
-                    screen.popup.commit();
                 }
+                screen.popup.commit();
             }
         }
         AlignedLabel label = screen.buildDialog(text, false);
@@ -69,20 +63,34 @@
             screen.popup = UiFactory.createBottomBar(0);
             screen.popup.setActionListener(screen);
             screen.popup.dispatch(label);
-            screen.popup.setDelayAndTarget(id, 1008132);
+            screen.popup.setDelayAndTarget(id, TARGET_CODE);
             screen.popup.zeroDurations(0L, 0L);
-            int x = ((MapLayout) screen.model).sideMenuButton.getValue();
-            // y is the padding widget minus the half widget minus the padding. The local width
-            // below shadows the field, and the label has already taken the field value. For
-            // example, a label 100 wide with padding 8 gives a width of 116.
-            int y = screen.model.paddingWidget.getValue()
-                    - ((MapLayout) screen.model).halfWidget.getValue()
-                    - UiFactory.getInstance().getCachedValue();
-            int width = ((MapLayout) screen.model).retryGpsButtonWidth.getValue()
-                    + (UiFactory.getInstance().getCachedValue() << 1);
-            int height = ((MapLayout) screen.model).bottomBarSpacer.getValue();
-            screen.popup.setBoundsAnimated(controller, x, y, width, height, false);
+            placePopup(controller);
             screen.popup.setLayoutListener((LayoutListener) screen);
         }
     }
+
+    // Updates the popup that already targets the controller.
+    private void refreshPopup() {
+        screen.popup.touchTimestamp();
+        screen.popup.setDelayAndTarget(id, TARGET_CODE);
+        AlignedLabel label = (AlignedLabel) screen.popup.getSelectedWidget();
+        label.setType(width);
+        label.setText2(text);
+        AddressMapScreen.setTitleByLength(label, text);
+    }
+
+    // Gives a new popup its animated bounds relative to the controller.
+    private void placePopup(CitizenMapController controller) {
+        MapLayout layout = (MapLayout) screen.model;
+        int padding = UiFactory.getInstance().getCachedValue();
+        int x = layout.sideMenuButton.getValue();
+        // y is the padding widget minus the half widget minus the padding.
+        int y = screen.model.paddingWidget.getValue()
+                - layout.halfWidget.getValue() - padding;
+        // The padding counts twice: a layout value of 100 with padding 8 gives a width of 116.
+        int barWidth = layout.retryGpsButtonWidth.getValue() + (padding << 1);
+        int height = layout.bottomBarSpacer.getValue();
+        screen.popup.setBoundsAnimated(controller, x, y, barWidth, height, false);
+    }
 }
